The amount column of the payment history list is fragile. A row whose amount is missing, blank or not a number throws out of binding and takes the whole screen down. Readable amounts also depend on the device's locale, so a phone set to a comma-decimal language shows "123,45" where "123.45" is expected. Every row should bind safely. An unreadable amount should show the same dash placeholder that an unreadable date already shows. Readable amounts should always appear as a dot-separated figure with two decimals and the same rounding as now, whatever locale is set.

Today onBindViewHolder builds a fresh DecimalFormat with the pattern "0.00". It passes Double.valueOf(data1.getPayAmt()) divided by 100 to it and puts the result in tvAmt. The comment beside it already admits the weakness: Double.valueOf throws on a non-numeric string. Nothing catches that, so one bad amount from the server ends the bind. A null amount is worse still, because Double.valueOf(null) throws a NullPointerException before any parsing happens. The date column is already defensive: getPayDate returns "——" for a null, empty or too-short value. The amount column has no equivalent at all.

The second problem is less visible. The DecimalFormat(String) constructor takes its symbols from the default format locale. The pattern "0.00" only fixes the shape of the number. The decimal separator and the digits come from DecimalFormatSymbols for that locale. On a device set to German or French, "12345" shows as "123,45". Other locales can even substitute their own digit shapes. For a wallet figure the list should not change form with the phone's language setting.

The third point is small but real. Dividing a double by 100 means the value passes through binary floating point before it is rounded to two places. For the plain integer hundredths this list receives, the result happens to come out right. It is still the wrong tool when the input is already an exact decimal string.

I want one helper beside getPayDate that turns the raw amount string into the text for the cell. A null value, an empty value, or one that is only whitespace returns the placeholder. Otherwise it builds a BigDecimal from the trimmed string. A NumberFormatException also yields the placeholder. A parsed value is shifted two places left with movePointLeft(2), set to scale 2 and rendered with toPlainString. That output never depends on locale. It always uses a dot and ASCII digits and never switches to exponent notation once the scale is fixed at 2. I choose RoundingMode.HALF_EVEN because it is the mode DecimalFormat uses by default, so fractional hundredths round as they do now.

I considered keeping DecimalFormat and just passing DecimalFormatSymbols for a fixed locale. That fixes the separator. It still leaves the double division and still needs a try/catch around Double.valueOf. BigDecimal handles parsing, exact shifting and locale-free output in one type. It also avoids creating a formatter on every bind.

Both getPayDate and the new helper now show the dash, so I move that literal into a private static final PLACEHOLDER constant. Both methods return the constant, and the two columns cannot drift apart. The onBind block shrinks to a single setText(getPayAmt(...)) call. The old comment about Double.valueOf goes away along with the code it described. The DecimalFormat import is replaced by java.math.BigDecimal and java.math.RoundingMode. The class header says amounts are "shown with two decimals", so I extend it to mention the placeholder and the locale-independent form.

Some examples. For "12345" the present code gives "123.45" on an English-locale device and "123,45" on a German one. The new code gives "123.45" on both. For "5" both give "0.05", with the new code also independent of locale. For "abc" the present code throws a NumberFormatException out of onBindViewHolder, and a null throws a NullPointerException. The new code shows "——" for both and keeps drawing the remaining rows. For "-500" both give "-5.00". BigDecimal also accepts exponent forms: "1e3" becomes 10.00, as it does today.

There are a few edge cases where the outputs differ on purpose. Double.valueOf accepts "NaN", "Infinity" and trailing type suffixes such as "12d". Today these would print odd text or a misleading number. BigDecimal rejects them, so those rows show the placeholder. That is what I want for values that are not amounts. A string of "-0" used to print "-0.00" and now prints "0.00", because BigDecimal has no negative zero. The divider logic and the date column stay exactly as they are.

Callers of the adapter see no change in its constructor or public methods. Only the text in tvAmt changes. Nothing is stored or sent back, and the raw string from the bean is only read.

A test of the helper should pin down several cases. "12345" must give "123.45" even with Locale.setDefault set to Locale.GERMANY, and "5" must give "0.05". "-500" must give "-5.00". Null, "", "   " and "abc" must all give "——". A fractional input such as "0.125" hundredths must round with HALF_EVEN to "0.00", since 0.00125 is below the halfway point. A half case like "12.5" gives 0.125 and must round to "0.12". Binding a list whose middle row has a bad amount should no longer throw. That row should show the dash while its neighbours format normally.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter listing payment history rows, each with a date and an amount. Amounts
- * arrive as strings in hundredths and are shown with two decimals. Dates are cut to ten
+ * arrive as strings in hundredths and are shown with two decimals, always with a dot separator
+ * whatever the device locale; an amount that is missing or not a number shows the same dash
+ * placeholder as an unreadable date. Dates are cut to ten
  * characters, run through DateUtil.toChineseDate, and show the year only when it differs from the
  * current year. The divider under the last row is hidden.
  */
@@ -20,11 +22,15 @@
 import com.wallet.app.mywallet.R;
 import com.wallet.app.mywallet.entity.resmodle.GetAliPayHistoryRspBean;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class XxCarPayBillAdapter extends RecyclerView.Adapter{
+
+    // Shown in place of a date or amount that cannot be read.
+    private static final String PLACEHOLDER = "——";
 
     private Context context;
     private List<GetAliPayHistoryRspBean.Detail> data = new ArrayList<>();
@@ -47,11 +53,7 @@
         GetAliPayHistoryRspBean.Detail data1 = data.get(position);
         ItemHolder itemHolder = (ItemHolder) holder;
         itemHolder.tvDate.setText(getPayDate(data1.getPayTm()));
-        DecimalFormat df = new DecimalFormat("0.00");
-        // Double.valueOf throws on a non-numeric string; "12345" / 100 gives 123.45 and "5" gives
-        // 0.05.
-        String payAmt = df.format(Double.valueOf(data1.getPayAmt()) / 100);
-        itemHolder.tvAmt.setText(payAmt);
+        itemHolder.tvAmt.setText(getPayAmt(data1.getPayAmt()));
         // The else branch restores the divider because holders are recycled between positions.
         if (position == data.size() - 1) {
             itemHolder.vLine.setVisibility(View.GONE);
@@ -79,10 +81,27 @@
         }
     }
 
+    private String getPayAmt(String str) {
+        // A null, blank or non-numeric value shows the dash placeholder instead of throwing out
+        // of onBindViewHolder; "12345" gives 123.45 and "5" gives 0.05.
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str.trim())) {
+            return PLACEHOLDER;
+        }
+        BigDecimal amt;
+        try {
+            amt = new BigDecimal(str.trim());
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+        // Decimal arithmetic keeps the hundredths exact, and toPlainString uses a dot and ASCII
+        // digits in every locale; HALF_EVEN is the rounding DecimalFormat applies by default.
+        return amt.movePointLeft(2).setScale(2, RoundingMode.HALF_EVEN).toPlainString();
+    }
+
     private String getPayDate(String str) {
         // A null or empty value, or one shorter than ten characters, shows a dash placeholder.
         if (TextUtils.isEmpty(str) || str.length() < 10) {
-            return "——";
+            return PLACEHOLDER;
         }
         String date = str.substring(0, 10);
         String ymd = DateUtil.toChineseDate(date);
